The tab strip can only say which page is selected. A screen with new content behind another tab, such as an order page with something waiting, has no way to show it, so the user has to open every tab to find out. Let a screen put a small red dot beside the title of any tab and take it away again, at any time, including before the pager is attached. The dot must not move the title or spill into the next tab, and it stays until the screen removes it. Screens that mark nothing must look as they do today.

The strip draws exactly one thing of its own, the underline. onDraw takes the tab at currentTab, returns at once if there is none, and otherwise ends in a single drawRect in COLOR_SELECT. The state behind it concerns the selected page and the text sizes, so a screen has nothing to call when it wants to point at a page that is not selected. That is the whole cause of the gap: the strip holds no fact about any other tab, and its drawing code could not show one.

The screens that use the strip make the need plausible. The coupon list, the product screen and an order fragment each set two text sizes and then hand over a pager. Those are lists whose content can change while the user is on a different page, and a dot beside a title is the usual quiet way of saying so. I keep it to a plain dot and leave counts out, because a number has a variable width and would soon outgrow the space beside a title.

I want the strip itself to paint the dot, in the same onDraw that paints the underline. The obvious alternative is a compound drawable on the tab's TextView, but that takes part in the text layout, so a centred title would shift sideways whenever its mark came or went. Wrapping each tab in a frame with an extra view is worse: the children of tabsContainer are used directly as tabs, and changing their type would ripple through the class for a six-dp circle. Painting leaves every child as it is.

For the state I use a SparseBooleanArray keyed by position. It answers false for a position never put in, which is the default I want, and it does not need to know how many tabs exist. An array of flags sized to the page count would force a decision about calls that come before setViewPager. The text size setters can already be called before the pager is attached, and marks should be equally indifferent to call order. A position put in early simply waits until a tab with that index exists.

Two public methods are enough, showDot and hideDot, each taking a position. Both change the array and call invalidate, since a mark affects only drawing and never measurement. Showing a dot twice, or hiding one that is not there, leaves the array as it was and costs at most a redraw. Both are meant for the main thread, as is normal for a view.

One question of behaviour is whether selecting a tab should clear its dot. I decide against it. For a page of unread items that would be handy, but for an order awaiting action the mark should outlast a glance at the page, and the strip cannot tell the two apart. A screen that wants the first behaviour can hide the dot from its own page listener, whereas one that wanted the second could not easily undo an automatic removal. The same reasoning covers a second call to setViewPager: the marks stay by position, and the method comment says so.

Placement is the part that needs care. The title is centred in its tab, so its right end lies half the title width to the right of the tab's middle. From there I leave a gap of 1 dp and then a radius of 3 dp to reach the centre of the circle. Gap and diameter together take 7 dp, which fits in the 10 dp of padding each tab has beside its text, so the dot neither covers letters nor reaches the neighbour.

Take density 1 and a marked second tab with left 100, width 100 and a title 40 wide, in a strip 40 high with text of size 16. Today, with the first tab selected at edges 0 and 100 and no drag, onDraw paints the underline from 25 to 75 and the second tab gets nothing. With the mark the underline is the same, and a circle appears centred at 150 + 20 + 1 + 3 = 174 across and 20 - 8 = 12 down, covering 171 to 177 horizontally.

A long title is the awkward case. If the measured text is 120 wide in that same tab, the unbounded sum gives 150 + 60 + 4 = 214, well inside the third tab. So I limit the title width to what lies between the paddings, here 80, and the centre becomes 150 + 40 + 4 = 194 with the right edge at 197, still short of 200. In the vertical direction, a strip barely taller than its text could push the circle past the top edge, so the centre never goes higher than one radius.

I measure the title with the tab's own paint at draw time and store no width. The selected tab may have a different size from the others, and probably a different weight, so a cached number would have to be refreshed on every selection. Only marked tabs are measured, and there are few of them, so the cost during a drag is small.

The call to drawDots belongs right after super.onDraw, ahead of the lookup of the current tab. Below it, the early return for a missing current tab would silence the dots as well, although they do not depend on the selection. The loop runs over the existing children, so a marked position of 7 in a strip of three tabs is never reached and needs no check of its own. With nothing marked, the loop draws nothing and the underline code runs exactly as it does now.

A test should pin the two worked positions, 174 and 194, against a recording canvas, since those fix both the centring and the limit for long titles. It should also check that a mark made before the pager is attached shows up once the tabs exist, that hiding it removes the circle, that a position with no tab draws nothing, and that an unmarked strip issues only the underline's rectangle.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,16 +26,26 @@
 /**
  * Horizontal tab strip bound to a ViewPager: one tab per page, titled by the adapter's page
  * titles, sharing the width equally. Tapping a tab turns the pager; turning the pager moves the
- * selection and the underline beneath it.
+ * selection and the underline beneath it. Any tab can also carry a small dot beside its title, to
+ * point at a page that has something new.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private static final int COLOR_SELECT = Color.parseColor("#0B72F2");
     private static final int COLOR_UNSELECT = Color.parseColor("#666666");
+    private static final int COLOR_DOT = Color.parseColor("#F44336");
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float dotRadius;
+    private final float dotGap;
+    /**
+     * Positions of the tabs that carry a dot. It may hold positions that have no tab, or no tab
+     * yet; those are not drawn.
+     */
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
     private ViewPager viewPager;
     private float textSelectSize = 14;
     private float textUnSelectSize = 14;
@@ -62,6 +73,11 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(COLOR_SELECT);
         indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        dotPaint.setColor(COLOR_DOT);
+        // Gap and diameter come to 7 dp, which fits in the 10 dp of padding each tab has beside its
+        // title, so a dot never reaches the next tab.
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        dotGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
     }
 
     /**
@@ -80,6 +96,26 @@
     public void setTextUnSelectSize(float sp) {
         textUnSelectSize = sp;
         updateTabStyles();
+    }
+
+    /**
+     * Shows a small dot beside the title of the tab at this position.
+     * <p>
+     * The dot stays until hideDot is called. Selecting the tab does not remove it, because only the
+     * caller knows when the page counts as seen. This may be called before setViewPager, and a
+     * later setViewPager keeps the dots at their positions.
+     */
+    public void showDot(int position) {
+        dottedTabs.put(position, true);
+        invalidate();
+    }
+
+    /**
+     * Removes the dot of the tab at this position, if it has one.
+     */
+    public void hideDot(int position) {
+        dottedTabs.delete(position);
+        invalidate();
     }
 
     /**
@@ -157,6 +193,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dots do not depend on the selection, so they come before the return below.
+        drawDots(canvas);
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) return;
         float left = tab.getLeft();
@@ -174,4 +212,24 @@
         // A bar indicatorHeight (2 dp) tall along the bottom edge.
         canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Draws the dot of each marked tab just right of its title, level with the top of the text.
+     */
+    private void drawDots(Canvas canvas) {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            if (!dottedTabs.get(i)) continue;
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // A title too long for its tab is cut off at the padding, so it counts only as wide as
+            // the space between the paddings.
+            float titleWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()),
+                    tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+            // The title is centred in its tab: with left 100, width 100, a title 40 wide, gap 1 and
+            // radius 3, the dot is centred at 150 + 20 + 1 + 3 = 174.
+            float centerX = tab.getLeft() + tab.getWidth() / 2f + titleWidth / 2 + dotGap + dotRadius;
+            // In a strip hardly taller than its text, the dot stays below the top edge.
+            float centerY = Math.max(dotRadius, (tab.getHeight() - tab.getTextSize()) / 2);
+            canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+        }
+    }
 }
